ErrorInfoActivity reads the "errorType" extra only while it is being created. If the open screen is handed a new intent, for example "noOrder" arriving while the "noNetwork" page is up, it keeps showing the old error, which misleads the user. It should switch to the page for the new error type, with missing or unknown types still giving the generic page. When the activity is recreated, the page that was on screen should come back as it was, not be replaced by a fresh one. Leaving an error page with back must work as it does now.

The choice of page happens in one spot, at the end of onCreate, where the "errorType" extra is matched against three strings and everything else becomes FragmentErrorGeneric. That is fine for a first launch. When Android reuses the existing instance, however, it calls onNewIntent and not onCreate, so nothing here looks at the extra a second time. Whether reuse happens depends on the launch mode or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry therefore still has to be checked, but the activity should behave correctly in either case.

The same lines have a second weakness. The comment above the fragment factory says that saved fragments are restored in super.onCreate, and the factory exists to rebuild them. Yet onCreate then calls replaceFragment unconditionally, so the restored page is discarded straight away in favour of a new one built from the intent. Any view state that page carried is lost. Once the page can change after launch this gets worse, because after process death the system probably hands back the launch intent, and the activity would return to the first error instead of the latest one.

Take a launch with "noNetwork" followed by a reused delivery of "noOrder". Under the present lines FragmentErrorNoNet goes into fragment_container, the second value is never read here, and the network page stays. Under the new lines the second intent reaches onNewIntent, "noOrder" resolves to FragmenErrorNoBuy, and that page replaces the first. If the activity is then recreated, the factory rebuilds FragmenErrorNoBuy, the container lookup finds it, and no replacement takes place.

The smallest approach would be to copy the when from onCreate into onNewIntent. I don't want that, because the four pages are already spelled out three times: in the type check in replaceFragment, in the factory, and in that when. A fourth list makes it easy to add a page in one place and forget another, and the failure would be unpleasant: a page missing from the factory only breaks on restore, and one missing from the type check silently lands on the back stack. So I put the pages in one private enum, ErrorPage, which holds the extra value, the fragment class and a way to build the fragment, and let all the places read from it.

The enum's builder takes an ErrorInfoActivity, which is what every constructor call here already receives, so the fragment constructors need no change. The lookup keeps the present fallback: "noData" gives FragmentErrorNoData, while null or an unknown string such as "timeout" gives FragmentErrorGeneric. The factory compares class names as before and still defers to super.instantiate for any other class. In replaceFragment, isInstance on the listed classes answers the same question as the chain of is checks, so error pages stay off the back stack and a page that arrives later adds no entry either. Back therefore leaves the activity after a switch, and does not step back to an outdated error.

To decide whether onCreate has to supply a page, I ask the fragment manager what is in fragment_container, not whether savedInstanceState is null. The lookup tests the thing that matters. If state exists but holds no page, perhaps because a base class drops fragment state, the user still gets an error page and not an empty container. On a first launch the container is empty, so the result is the same as today.

In onNewIntent the order matters. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commit could throw if the instance had already saved its state. setIntent follows, so that later reads of the activity's intent see the newest error. I replace the page even when the new type equals the current one. Skipping it would mean comparing with the page now in the container, and since commit is asynchronous, that page can be stale when two intents arrive close together. Queued replacements run in order, so the last intent wins.

The override declares a non-null Intent parameter, which suits the AndroidX activity classes. If AutoSizeActivity overrides onNewIntent itself with a nullable parameter, the signature would have to follow it, and that needs a quick check when compiling. The header comment also has to change, since it says that onCreate always places the chosen page and does not mention later intents.

A test should launch with "noNetwork", deliver "noOrder" to the same instance, run the pending transactions, and expect FragmenErrorNoBuy in the container with a back stack count of 0. It should then recreate the activity and expect FragmenErrorNoBuy again. Further cases should pin down that a new intent with no extra, or with an unknown value, shows FragmentErrorGeneric, and that a plain first launch with each of the three known strings still gives the page it gives now.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single error page chosen from the intent's "errorType" extra and routes the pages' back
  * buttons through IErrorEvent.exitBack. onCreate installs a FragmentFactory, inflates the layout,
- * caches the fragment manager and puts the chosen page into fragment_container through
- * replaceFragment. Back handling, from the page's button or from the system, pops the back stack
+ * caches the fragment manager and, unless a page was restored, puts the chosen page into
+ * fragment_container through replaceFragment. onNewIntent swaps in the page for a later intent.
+ * Back handling, from the page's button or from the system, pops the back stack
  * when it has entries and otherwise leaves the activity.
  */
 package com.zenrivan.android.ui.error
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -17,6 +19,26 @@
 import databinding.ActivityErrorInfoBinding
 
 class ErrorInfoActivity : AutoSizeActivity(), IErrorEvent {
+    /** The error pages: the "errorType" extra each one answers to, its class and how to build it. */
+    private enum class ErrorPage(
+        val errorType: String?,
+        val fragmentClass: Class<out Fragment>,
+        val create: (ErrorInfoActivity) -> Fragment
+    ) {
+        NO_NETWORK("noNetwork", FragmentErrorNoNet::class.java, { FragmentErrorNoNet(it) }),
+        NO_DATA("noData", FragmentErrorNoData::class.java, { FragmentErrorNoData(it) }),
+        NO_ORDER("noOrder", FragmenErrorNoBuy::class.java, { FragmenErrorNoBuy(it) }),
+        GENERIC(null, FragmentErrorGeneric::class.java, { FragmentErrorGeneric(it) });
+
+        companion object {
+            /** The page an intent asks for; a missing or unknown extra falls to GENERIC. */
+            fun of(intent: Intent): ErrorPage {
+                val errorType = intent.getStringExtra("errorType")
+                return values().find { it.errorType == errorType } ?: GENERIC
+            }
+        }
+    }
+
     private lateinit var binding: ActivityErrorInfoBinding
     /**
      * Cached supportFragmentManager, set in onCreate; exitBack and onBackPressed both read it, so
@@ -30,9 +52,7 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         // 错误页不加入回退栈
-        if(fragment is FragmenErrorNoBuy || fragment is FragmentErrorNoData || fragment is FragmentErrorNoNet || fragment is FragmentErrorGeneric){
-
-        }else{
+        if(ErrorPage.values().none { it.fragmentClass.isInstance(fragment) }){
             // The error pages stay off the back stack, so with one shown the entry count is 0 and
             // back or exitBack finishes the activity.
             transaction.addToBackStack(null)
@@ -62,26 +82,25 @@
         // have no no-argument constructor, so the factory rebuilds them with this activity as
         // their IErrorEvent.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                FragmentErrorNoNet::class.java.name -> FragmentErrorNoNet(this@ErrorInfoActivity)
-                FragmentErrorNoData::class.java.name -> FragmentErrorNoData(this@ErrorInfoActivity)
-                FragmenErrorNoBuy::class.java.name -> FragmenErrorNoBuy(this@ErrorInfoActivity)
-                FragmentErrorGeneric::class.java.name -> FragmentErrorGeneric(this@ErrorInfoActivity)
-                else -> super.instantiate(classLoader, className)
-            }
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                ErrorPage.values().find { it.fragmentClass.name == className }
+                    ?.create?.invoke(this@ErrorInfoActivity)
+                    ?: super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
         binding = ActivityErrorInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fragmentManager = supportFragmentManager
-        // A missing or unknown extra falls to the generic page, e.g. "noOrder" gives
-        // FragmenErrorNoBuy and null gives FragmentErrorGeneric.
-        val fragment = when (intent.getStringExtra("errorType")) {
-            "noNetwork" -> FragmentErrorNoNet(this)
-            "noData" -> FragmentErrorNoData(this)
-            "noOrder" -> FragmenErrorNoBuy(this)
-            else -> FragmentErrorGeneric(this)
+        // A page restored by super.onCreate stays: it is the one the user last saw, which a later
+        // intent may have chosen.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(ErrorPage.of(intent).create(this))
         }
-        replaceFragment(fragment)
+    }
+    override fun onNewIntent(intent: Intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceFragment(ErrorPage.of(intent).create(this))
     }
 }
